SpotMap tells the kernel (or a TargetFinder) about every added or removed target while it still holds its own monitor. In the port and hub sweeps it does so in the middle of walking its internal collections. A listener that reacts by touching this map, for example by rescanning a hub or adding or removing a target, can break the sweep with a ConcurrentModificationException. It also sees a half-updated map. Two threads working on maps in opposite order can deadlock. Notifications should only be delivered once the map is in a consistent state and no longer locked. Callers must still receive exactly the same notifications as today.

Every method in SpotMap that notifies is declared synchronized, and each one calls back into the outside world from inside that monitor. addTarget calls uk.targetInMap after adding. removeTarget calls uk.targetOutMap just before returning. removeTargetOnPort calls uk.targetOutMap once per match while it is still iterating. removeHub calls it for each target of the hub it has just taken out. searchTargetForHub calls finder.targetInMap while walking the live vector of the hub. So the map's lock is held across code that SpotMap does not control.

The worst case is removeTargetOnPort. It walks this.hubs.entrySet() with a for-each, and inside that the Vector of each hub by index. Each match is removed with removeElementAt(i--), and the listener is called right there. The monitor is reentrant, so a listener running on the same thread can call addTarget, removeTarget or removeHub on this very map. If it adds a target for a hub id that is not yet a key, HashMap.put changes the structure of the map. The entry iterator then throws ConcurrentModificationException on its next step as soon as another hub remains. If it removes a target from the vector being walked, the index bookkeeping of the sweep no longer matches, and an element can be skipped or checked twice. Neither shows up in normal tests, because it depends on what the kernel does in its handler.

Even without structural changes, the listener sees an inconsistent snapshot. Take a map with hub "A" holding targets (ctarget 1, port 5) and (ctarget 2, port 5), and hub "B" holding (ctarget 3, port 5). Call removeTargetOnPort(uk, 5, 0, 0, true). Today the first targetOutMap fires for ctarget 1 while ctarget 2 and ctarget 3 are still in the map. The kernel calls map.searchTargetForHub(this, t.id_hub, false) on a map it is handed, probably from one of its notification handlers. If that happens here, the rescan of hub "A" finds ctarget 2 and reports it as present. The sweep removes ctarget 2 a moment later and reports it gone. The result is a pointless add and remove churn.

The second problem is lock ordering. The kernel handles targets of one map by calling searchTargetForHub on possibly another map. So a thread can hold map X's monitor in addTarget, go into the kernel, and then need map Y's monitor. Another thread doing the same from Y to X deadlocks against it. If the kernel's own entry points are synchronized, which is probably the case for at least some of them, the same cycle appears between the kernel's lock and a map's lock. Calling out of a monitor into code that can take other locks is the root cause.

The fix is to separate the two phases in every method that notifies. The mutation runs inside synchronized(this) and records what changed. The method then leaves the block and only afterwards calls the listener. The public methods lose the synchronized modifier and take an explicit synchronized(this) block instead. The lock object is still the map itself, so targetOnPort, targetExist and buildSpotMap, which stay synchronized, still exclude the mutations exactly as before.

I considered keeping everything under the monitor and only making the sweeps iterate over copies. That removes the ConcurrentModificationException. It does nothing for the deadlock, and a listener would still see a half-finished sweep. I also considered queueing notifications for another thread. That would change the fact that callers get their notifications synchronously, before the call returns. UdpKernel likely relies on that, since it mutates localmap and then immediately goes on to build or compare maps. Calling out after the block is released keeps the synchronous contract.

For addTarget, the Target can be built before taking the lock because it depends only on the arguments. The vector lookup, insertion, count_target++ and the version step move inside the block. uk.targetInMap(this, t, notify_change) runs after it. The listener now sees the same target object and the same version as today, because the version was already updated before the callback.

removeTarget keeps its scan of the first matching ctarget in the given hub. Instead of notifying and returning from inside the loop, it stores the match in a local and breaks. After the block, it calls targetOutMap only if something was removed. The existing rule that the version moves only when something was removed is untouched, because the version step stays inside the match branch.

searchTargetForHub does not mutate, but it hands out live elements while iterating the vector of the hub. Under the new scheme, it copies that vector under the lock and returns early if the hub is unknown. It then walks the copy without the lock. A finder that modifies the map during the walk no longer disturbs it. The finder also sees the same targets, in the same order, that were in the hub when the call started.

removeTargetOnPort keeps its wildcard logic, the i-- trick and its version rule. With new_version 0 it still derives one new version from the first removal and reuses it for the rest, so its comment stays true. Each match is appended to a local Vector, and the callbacks run after the block in removal order. In the example above, all three targets are gone before the first targetOutMap. A rescan of hub "A" inside the handler now finds nothing to re-add. A handler that adds a target for a new hub "C" simply gets its own lock turn on the map instead of breaking the entry iterator.

removeHub changes the most in observable order. Today it notifies each target first and only then steps the version. After the change it removes the hub, subtracts the size of the removed vector from count_target, and sets the version, all under the lock. Only then does it notify each target. A listener reading map.version during those notifications sees the new value rather than the old one. That matches what addTarget, removeTarget and removeTargetOnPort already do, so the four paths become consistent. I will note it in the comment of the method. When the hub is unknown, the version still advances and no notification is sent, as before.

The edge cases I want to keep are these. A notify_change flag is passed through unchanged. A removeTarget that finds nothing notifies nothing. removeTargetOnPort with 0 and 0 still empties every hub and notifies each removed target exactly once. count_target stays equal to the sum of the hub vectors at the moment the lock is released. Between the release and the callback, another thread may change the map again. Listeners therefore get an accurate record of what this call did, not a promise that the map still looks that way. This is the normal contract for callbacks made after the lock is released. The class comment will say so.

A test should use a stub kernel whose targetOutMap calls addTarget on the same map with a fresh hub id. It then runs removeTargetOnPort over a map with at least two hubs. Today this throws ConcurrentModificationException; afterwards it completes and the new hub is present. A second test should record, inside the callback, what targetExist reports for the other targets of the same sweep. All of them should already be absent. A third test should check that removeHub's listener sees the advanced version. A two-thread test over two maps should confirm that cross-map callbacks no longer block each other.

@@ -13,7 +13,8 @@
 
 /**
  * Targets known at one address, grouped by hub id. Every add or remove moves version forward;
- * count_target tracks the total across all hubs.
+ * count_target tracks the total across all hubs. Changes are made under the map's lock, but the
+ * kernel and finders are told about them only after that lock is released.
  */
 public class SpotMap {
 	
@@ -119,20 +120,24 @@
 	 * Duplicates are not checked, so adding the same ctarget twice stores and counts two entries.
 	 * A new_version of 0 means the next version is derived from the current one.
 	 */
-	public synchronized void addTarget(UdpKernel uk, String id_hub, int ctarget, int port, int ri, int new_version, boolean notify_change){
-		Vector<Target> targets = this.hubs.get(id_hub);
-		if(targets == null){
-			targets = new Vector<Target>();
-			this.hubs.put(id_hub, targets);
-		}
+	public void addTarget(UdpKernel uk, String id_hub, int ctarget, int port, int ri, int new_version, boolean notify_change){
 		Target t = new Target(id_hub, ctarget, port, ri);
-		targets.add(t);
-		count_target++;
-		
-		if(new_version == 0)
-			new_version = HubManager.nextVersion(this.version);
-		this.version = new_version;
-		
+		synchronized(this){
+			Vector<Target> targets = this.hubs.get(id_hub);
+			if(targets == null){
+				targets = new Vector<Target>();
+				this.hubs.put(id_hub, targets);
+			}
+			targets.add(t);
+			count_target++;
+			
+			if(new_version == 0)
+				new_version = HubManager.nextVersion(this.version);
+			this.version = new_version;
+		}
+		
+		// Notified once the lock is released, so the kernel may call back into this map or
+		// into other maps without holding this one.
 		uk.targetInMap(this, t, notify_change);
 	}
 	
@@ -140,31 +145,46 @@
 	 * Only the first entry in that hub with this ctarget is removed. The version changes only when
 	 * something was removed.
 	 */
-	public synchronized void removeTarget(UdpKernel uk, String id_hub, int ctarget, int new_version, boolean notify_change){
-		Vector<Target> targets = this.hubs.get(id_hub);
-		if(targets != null)
-			for(int i=0; i<targets.size(); i++){
-				Target cur = targets.get(i);
-				if(cur.ctarget == ctarget){
-					targets.removeElementAt(i);
-					this.count_target--;
-					
-					if(new_version == 0)
-						new_version = HubManager.nextVersion(this.version);
-					this.version = new_version;
-					
-					uk.targetOutMap(this, cur, notify_change);
-					return;
-				}
-			}
-	}
-	
-	public synchronized void  searchTargetForHub(TargetFinder finder, String id_hub, boolean notify_change){
-		Vector<Target> targets = this.hubs.get(id_hub);
-		if(targets != null)
-			for(int i=0; i<targets.size(); i++){
-				finder.targetInMap(this, targets.get(i), notify_change);
-			}
+	public void removeTarget(UdpKernel uk, String id_hub, int ctarget, int new_version, boolean notify_change){
+		Target removed = null;
+		synchronized(this){
+			Vector<Target> targets = this.hubs.get(id_hub);
+			if(targets != null)
+				for(int i=0; i<targets.size(); i++){
+					Target cur = targets.get(i);
+					if(cur.ctarget == ctarget){
+						targets.removeElementAt(i);
+						this.count_target--;
+						
+						if(new_version == 0)
+							new_version = HubManager.nextVersion(this.version);
+						this.version = new_version;
+						
+						removed = cur;
+						break;
+					}
+				}
+		}
+		
+		if(removed != null)
+			uk.targetOutMap(this, removed, notify_change);
+	}
+	
+	/**
+	 * Works on a copy of the hub's targets taken under the lock, so the finder is called without
+	 * holding this map and may change it.
+	 */
+	public void searchTargetForHub(TargetFinder finder, String id_hub, boolean notify_change){
+		Vector<Target> found;
+		synchronized(this){
+			Vector<Target> targets = this.hubs.get(id_hub);
+			if(targets == null)
+				return;
+			found = new Vector<Target>(targets);
+		}
+		for(int i=0; i<found.size(); i++){
+			finder.targetInMap(this, found.get(i), notify_change);
+		}
 	}
 	
 	/**
@@ -208,45 +228,56 @@
 	/**
 	 * A port or ri of 0 acts as a wildcard, so 0 and 0 removes every target. When new_version is 0
 	 * the version moves one step per call, because later removals reuse the value derived for the
-	 * first.
-	 */
-	public synchronized void removeTargetOnPort(UdpKernel uk, int port, int ri, int new_version, boolean notify_change){
-		Set<Map.Entry<String, Vector<Target>>> entrys = this.hubs.entrySet();
-		for(Map.Entry<String, Vector<Target>> entry : entrys){
-			Vector<Target> targets = entry.getValue();
-			for(int i=0; i<targets.size(); i++){
-				Target cur = targets.get(i);
-				if((port == 0 || cur.port == port) && (ri == 0 || cur.rinstance == ri)){
-					// The decrement makes the loop recheck slot i, which now holds the next
-					// element.
-					targets.removeElementAt(i--);
-					this.count_target--;
-					
-					if(new_version == 0)
-						new_version = HubManager.nextVersion(this.version);
-					this.version = new_version;
-					
-					uk.targetOutMap(this, cur, notify_change);
-				}
-			}
-		}
-	}
-	
-	/**
-	 * The version advances even when the hub is unknown.
-	 */
-	public synchronized void removeHub(UdpKernel uk, String id_hub, int new_version, boolean notify_change) {
-		Vector<Target> targets = this.hubs.remove(id_hub);
+	 * first. Listeners hear of the removals only once the whole sweep is done and the lock is
+	 * released, in the order the targets were removed.
+	 */
+	public void removeTargetOnPort(UdpKernel uk, int port, int ri, int new_version, boolean notify_change){
+		Vector<Target> removed = new Vector<Target>();
+		synchronized(this){
+			Set<Map.Entry<String, Vector<Target>>> entrys = this.hubs.entrySet();
+			for(Map.Entry<String, Vector<Target>> entry : entrys){
+				Vector<Target> targets = entry.getValue();
+				for(int i=0; i<targets.size(); i++){
+					Target cur = targets.get(i);
+					if((port == 0 || cur.port == port) && (ri == 0 || cur.rinstance == ri)){
+						// The decrement makes the loop recheck slot i, which now holds the next
+						// element.
+						targets.removeElementAt(i--);
+						this.count_target--;
+						
+						if(new_version == 0)
+							new_version = HubManager.nextVersion(this.version);
+						this.version = new_version;
+						
+						removed.add(cur);
+					}
+				}
+			}
+		}
+		
+		for(Target cur : removed)
+			uk.targetOutMap(this, cur, notify_change);
+	}
+	
+	/**
+	 * The version advances even when the hub is unknown. It is already updated when the
+	 * listeners hear of the removed targets.
+	 */
+	public void removeHub(UdpKernel uk, String id_hub, int new_version, boolean notify_change) {
+		Vector<Target> targets;
+		synchronized(this){
+			targets = this.hubs.remove(id_hub);
+			if(targets != null)
+				this.count_target -= targets.size();
+			if(new_version == 0)
+				new_version = HubManager.nextVersion(this.version);
+			this.version = new_version;
+		}
 		if(targets != null) {
 			for(int i=0; i<targets.size(); i++) {
-				Target cur = targets.get(i);
-				this.count_target--;
-				uk.targetOutMap(this, cur, notify_change);
-			}
-		}
-		if(new_version == 0)
-			new_version = HubManager.nextVersion(this.version);
-		this.version = new_version;
+				uk.targetOutMap(this, targets.get(i), notify_change);
+			}
+		}
 	}
 	
 }
